The litter box activity reply can only be converted as a whole: every event of the box comes back, the visits of all pets mixed with the rakes. A screen that shows one cat's history, or only the rakes, has to sort the events out by itself. Callers should be able to ask for one activity type, for the visits of one pet, or for both at once. The order of the reply must be kept, and callers that ask for nothing special must get what they get today.

Today `toActivities` takes only a `thingName` and maps every element of `activities` through `toScf3Activity`. The reply carries two kinds of events, pet visits and rakes, told apart by the `activityType` inside `info`, and a visit also carries a `petId` there. Both values needed to narrow the list are therefore in the JSON already, but the one function that turns the reply into a list offers no way to use them. Every caller that wants a part of the list has to repeat the selection after the conversion.

I add two optional parameters to `toActivities`, `type` and `petId`, both null by default, and filter the JSON objects before mapping them. Filtering the converted list would also work, but then the function would have to look inside the info object of each result to find the pet. Working on the JSON keeps the selection next to the code that reads the same field names, and events that are not wanted are never converted. Two separate functions, one per criterion, would make the combined question awkward, whereas two parameters combine naturally.

The filter and the conversion must agree on what type an event has. At present `toScf3Activity` looks up the type inline, by comparing the `activityType` text with each `code` in `PsScf3ActivityType`. If I copied that lookup into the filter, the two could drift apart. I therefore move it into a private helper, `scf3ActivityType`, together with `scf3Info`, which holds the fallback to an empty `JsonObject` when `info` is absent. `toScf3Activity` then calls both helpers, and its `info` and `type` hold the same values as before.

Take a reply with three events: id "1" is a visit with petId "a", id "2" is a visit with petId "b", and id "3" is a rake. Under the present lines `toActivities("box")` returns the events "1", "2" and "3", and nothing else can be asked for. Under the new lines that same call still returns all three, because both conditions are true at once when their parameter is null. With `petId = "a"` the result is only "1", and with `type = PsScf3ActivityType.PET_VISITED` it is "1" and "2". When that type is combined with `petId = "b"`, only "2" remains.

A few cases need a decision. A rake belongs to no pet, so `scf3VisitPetId` returns null for anything that is not `PET_VISITED`, and a given `petId` removes rakes even if their `info` happened to carry an id. A visit without a `petId` is removed in the same way, because null never equals the id asked for. Asking for a type other than `PET_VISITED` together with a `petId` gives an empty list, which is the honest answer, so I throw nothing. An event whose `activityType` matches no known code has a null type: it stays in the unfiltered list and drops out as soon as either parameter is set.

Kotlin callers that pass only `thingName` keep compiling, since the new parameters come last and have defaults. A Java caller would have to pass all three arguments, but probably there is none. The pets reply is already read elsewhere in the program for its `pets`, so a caller probably has the ids to pass at hand; that they are the same ids as in the events still has to be checked. The comment on the response class should mention the narrowing too.

A test should build the three events above and pin down the ids, in order, for no filter, for each parameter alone and for both together. It should add an event with an unknown `activityType` and a visit without a `petId`, and check that both appear only when the parameters that exclude them are left out. A rake type combined with a `petId` should give an empty list.

@@ -22,22 +22,46 @@
     var products: ArrayList<PsScf3Product> = ArrayList()
 )
 
-/** The events come as JSON objects: an event's info is a pet visit or a rake, told apart by its activityType. */
+/**
+ * The events come as JSON objects: an event's info is a pet visit or a rake, told apart by its activityType.
+ * The reply mixes the visits of all pets with the rakes; toActivities can narrow it to one type or one pet.
+ */
 data class PsScf3ActivitiesResponse(
     var status: Boolean = false,
     var message: String = "",
     var statusCode: Int = 0,
     var activities: ArrayList<JsonObject> = ArrayList()
 ) {
-    fun toActivities(thingName: String): List<PsScf3Activity> = activities.map { it.toScf3Activity(thingName) }
+    /**
+     * The events in the order of the reply. A [type] keeps only the events of that type, a [petId] only the
+     * visits of that pet. Rakes belong to no pet, so a petId leaves them out.
+     */
+    fun toActivities(
+        thingName: String,
+        type: PsScf3ActivityType? = null,
+        petId: String? = null
+    ): List<PsScf3Activity> = activities
+        .filter { type == null || it.scf3ActivityType() == type }
+        .filter { petId == null || it.scf3VisitPetId() == petId }
+        .map { it.toScf3Activity(thingName) }
 }
 
 private fun JsonObject.text(name: String): String? = get(name)?.takeUnless(JsonElement::isJsonNull)?.asString
 
+private fun JsonObject.scf3Info(): JsonObject = getAsJsonObject("info") ?: JsonObject()
+
+/** The type of an event object, null if its activityType is missing or unknown. */
+private fun JsonObject.scf3ActivityType(): PsScf3ActivityType? =
+    scf3Info().text("activityType")?.let { code -> PsScf3ActivityType.values().firstOrNull { it.code == code } }
+
+/** The pet of a visit, null for every other event and for a visit without a petId. */
+private fun JsonObject.scf3VisitPetId(): String? =
+    if (scf3ActivityType() == PsScf3ActivityType.PET_VISITED) scf3Info().text("petId") else null
+
 /** One event object: {id, thingName, code, timestamp, info: {activityType, petId, petImage, petName, petWeight, waste, visitTime, petWasteType}}. */
 fun JsonObject.toScf3Activity(thingName: String): PsScf3Activity {
-    val info = getAsJsonObject("info") ?: JsonObject()
-    val type = info.text("activityType")?.let { code -> PsScf3ActivityType.values().firstOrNull { it.code == code } }
+    val info = scf3Info()
+    val type = scf3ActivityType()
     return PsScf3Activity(
         thingName = text("thingName") ?: thingName,
         id = text("id").orEmpty(),
